The two outcomes of the system share callback repeat the same work by hand. Each one has its own null-checked run of the completion runnable, and each one has its own long share-logging call. The two logging calls are identical except for the URL argument, and the "system_share_sheet" source label is typed out three times. That makes it easy for the paths to drift apart, for example by logging different item ids or source labels. The shared steps should be written once. Call order, logged values and share behaviour must stay exactly as they are today.

Both callback methods start the same way. After tracing begins, each reads `onComplete` into a local, checks it for null and runs it. After that, each calls `CommentShareHelper.logShare` with the same session, the same `analyticsSource`, the reel item's `itemId`, the constructor's `shareUrl`, the label "system_share_sheet" and `user.getId()`. The only difference is the last argument. `onFailure` passes `null` and `onSuccess` passes the URL from `shareResponse.getData().getUrl()`. The failure path also sends the same label to `MediaShareHelper2.logShareFailure`, so that literal appears three times in the class.

This is a real weakness and not just a matter of style. The comment on the failure path already describes the two share logs as a matched pair: "null stands where the success path passes the returned URL". Nothing in the code keeps them matched. Today someone could change the source label or the argument order in one call and miss the other, and the class would keep compiling. Each method also declares its own `userSession`, `analyticsModule6`, `itemId` and `shareUrl` locals to feed its calls, which hides the single real difference between them.

My plan is to put the label in one private constant. I will also add two private helpers. One runs the completion runnable if it is set. The other logs the system share for a given URL, reading every other argument from the fields. `onFailure` becomes a call to the runnable helper, the failure log, and a call to the share-log helper with `null`. `onSuccess` calls the runnable helper after the parameter check, reads the URL, and then calls the share-log helper with that URL before opening the share.

I also considered going further and merging the two paths into one shared method with a flag. I rejected that. The trace sections differ: success nests two `PerfTracer3` sections and failure uses `TraceUtils.startTracing` with a single end. Only failure calls `logShareFailure`, and only success calls `shareHelper.share`. A flag-driven method would tangle those differences together and would not make the code simpler. The repeated parts are exactly the runnable call and the share log, so those are the only parts I pull out.

Call order has to stay the same. On failure the order is: runnable, then `logShareFailure`, then `logShare` with `null`. With the helpers it is the same: `runOnComplete()`, then `logShareFailure` reading the fields directly, then `logSystemShare(null)`. On success the order is: parameter check, runnable, URL read, log, then share. That also stays. The only small shift is that `user.getId()` is now evaluated inside the helper, right before the log, and not a few statements earlier. Nothing runs in between that could change the user, so the logged id is the same. `onSuccess` still needs `reelItem`, `itemId`, `shareUrl`, `user`, `analyticsModule6` and `userSession` for the `share` call, so I keep those locals. Only the `id` local goes, since the helper now covers its one use.

Here is an example. Take a response whose data URL is "u1", for an item with id "42", and a constructor `shareUrl` of "s". Today the success path logs (session, source, "42", "s", "system_share_sheet", userId, "u1") and then opens the share with extras built from "u1". After the refactor the helper produces the same argument list from the same fields, and the share call does not change. On failure with an error E, both versions log failure (source, session, "42", "s", "system_share_sheet", E) and then share (session, source, "42", "s", "system_share_sheet", userId, null).

There is one edge case for the runnable. When `onComplete` is null, both versions skip it and continue to the logging. The helper reads the field once into a local, just as the current code does. The existing comments stay true. "onComplete runs first on both paths, before any logging" is still correct. The null comment now sits above `logSystemShare(null)`, which is still the share log it describes. The public fields and constructor do not change, so nothing outside the class is affected.

A test should pin down the argument lists given to both logging helpers on each path, including the null URL on failure and the response URL on success. It should check that the completion runnable runs before any logging, and that it is skipped without error when it is null. It should also check that the share is still opened with the response URL and the reel's `seedKey`.

@@ -22,6 +22,8 @@
     public final String shareUrl;
     public final User user;
 
+    private static final String SHARE_SHEET_SOURCE = "system_share_sheet";
+
     /**
      * The trailing string becomes shareUrl, which both paths log next to the item id. Fields are
      * set before the superclass receives the fragment manager reference.
@@ -41,17 +43,10 @@
     public final void onFailure(ErrorDetail errorDetail) {
         int iStartTracing = TraceUtils.startTracing(errorDetail, -1183967059);
         // onComplete runs first on both paths, before any logging.
-        Runnable runnable = this.onComplete;
-        if (runnable != null) {
-            runnable.run();
-        }
-        UserSession userSession = this.session;
-        AnalyticsModule6 analyticsModule6 = this.analyticsSource;
-        String itemId = this.reelItem.itemId;
-        String shareUrl = this.shareUrl;
-        MediaShareHelper2.logShareFailure(analyticsModule6, userSession, itemId, shareUrl, "system_share_sheet", errorDetail.getError());
+        runOnComplete();
+        MediaShareHelper2.logShareFailure(this.analyticsSource, this.session, this.reelItem.itemId, this.shareUrl, SHARE_SHEET_SOURCE, errorDetail.getError());
         // In this share log, null stands where the success path passes the returned URL.
-        CommentShareHelper.logShare(userSession, analyticsModule6, itemId, shareUrl, "system_share_sheet", this.user.getId(), null);
+        logSystemShare(null);
         PerfTracer3.end(2083977932, iStartTracing);
     }
 
@@ -61,10 +56,7 @@
         ShareResponse shareResponse = (ShareResponse) obj;
         int iBegin2 = PerfTracer3.begin(2028342021);
         RuntimeChecks.checkNotNullParameter(shareResponse, 0);
-        Runnable runnable = this.onComplete;
-        if (runnable != null) {
-            runnable.run();
-        }
+        runOnComplete();
         // The URL read from the response data drives both the log and the share extras.
         String url = shareResponse.getData().getUrl();
         CommentShareHelper shareHelper = CommentShareHelper.INSTANCE;
@@ -72,14 +64,25 @@
         String itemId = reelItem.itemId;
         String shareUrl = this.shareUrl;
         User user = this.user;
-        String id = user.getId();
         AnalyticsModule6 analyticsModule6 = this.analyticsSource;
         UserSession userSession = this.session;
         // The share is logged before it is opened.
-        CommentShareHelper.logShare(userSession, analyticsModule6, itemId, shareUrl, "system_share_sheet", id, url);
+        logSystemShare(url);
         // Passes the reel seed key, the item id, shareUrl and the fixed flags true and false.
         shareHelper.share(this.activity, AppUtils.createTextExtras(url), userSession, analyticsModule6, user, null, "share_to_system_sheet", url, reelItem.seedKey, itemId, shareUrl, true, false);
         PerfTracer3.end(-1463622205, iBegin2);
         PerfTracer3.end(-1657756233, iBegin);
     }
+
+    private void runOnComplete() {
+        Runnable runnable = this.onComplete;
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
+
+    // Logs a system sheet share for this item; url is null when the share request failed.
+    private void logSystemShare(String url) {
+        CommentShareHelper.logShare(this.session, this.analyticsSource, this.reelItem.itemId, this.shareUrl, SHARE_SHEET_SOURCE, this.user.getId(), url);
+    }
 }
